When someone changes a filter that is already selected, it jumps to the end of the selected filters, so the list reorders under them. A filter that replaces an earlier choice should keep that choice's position. Newly selected filters should still go last.

The body copies the current list into mutableList, hands the copy and an id-matching predicate to qm.p_2.H, and then calls mutableList.add(orderItem) for a non-null item. H probably drops every entry the predicate accepts, which fits the existing remark that the predicate of a null item matches no entry. The old position is lost at that point, because the plain add always puts the new item last. Replacing an entry therefore also moves it, although the user only changed its value.

I want the position without repeating the id comparison here, since that rule belongs to FilterMatchPredicate and a second version could drift from it. The list passed to j0 still holds the old order, so comparing it with the reduced copy is enough: the first index where the two hold different references is where the first matching entry stood. Reference comparison suits this, because the copy should carry the very same objects. The scan is bounded by mutableList.size(), which is never larger than the source list after a removal, so list.get(index) stays in range.

Take ids 1, 2, 3 and a new item with id 2. Today the copy becomes 1, 3 and the add yields 1, 3, 2. With the scan, index 0 agrees, index 1 holds 3 against 2, and inserting there yields 1, 2, 3. For an item with id 4 nothing is dropped, the scan runs to 3, and the result is 1, 2, 3, 4 as it is now. If the last entry is the one replaced, the scan stops at the end of the shorter copy, which is again the right slot. An empty list gives index 0.

If several entries share the id, the item takes the place of the first. A null item still adds nothing. One consequence is that reselecting an equal item now produces a list equal to the current one, so the state flow probably emits nothing in that case. Tests should pin replacement at the start, middle and end, a new id, an empty list and null. I also have to correct the header comment, which says the item is appended.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that updates the view model's selectedFilters state flow for the OrderItem it was
  * started with. It copies the current list with qm.r_2.j0, passes the copy and an id-matching
- * FilterMatchPredicate in mode 0 to qm.p_2.H, appends the item when it is non-null, and then
- * publishes the copy.
+ * FilterMatchPredicate in mode 0 to qm.p_2.H, puts a non-null item where the first matching entry
+ * stood, or at the end when none matched, and then publishes the copy.
  */
 package app.orderlist.ui;
 
@@ -53,9 +53,15 @@
             ArrayList mutableList = qm.r_2.j0((Collection) list);
             FilterMatchPredicate filterMatchPredicate = new FilterMatchPredicate(orderItem, 0);
             qm.p_2.H(mutableList, filterMatchPredicate);
-            // A null item appends nothing, and its predicate matches no entry.
+            // The first index where the copy departs from the current list is where the replaced
+            // entry stood. When nothing was replaced, the index ends up at the end of the copy.
+            int index = 0;
+            while (index < mutableList.size() && mutableList.get(index) == list.get(index)) {
+                index++;
+            }
+            // A null item inserts nothing, and its predicate matches no entry.
             if (orderItem != null) {
-                mutableList.add(orderItem);
+                mutableList.add(index, orderItem);
             }
             // If another writer changed the flow since getValue, compareAndSet fails and the loop
             // rebuilds from the newer list, so no concurrent update is lost.
